On the follow/fans screen, what makes up each page is spread out: the two title pairs, the order of the two fragments and the meaning of the start index are written separately and agree only by hand. Reordering or adding a page in one spot would silently put a title over the wrong list. Asking for the titles also has a side effect: each call adds tab entities, so the logged-in user's own screen ends up with four instead of two. Describe each page once, and make fetching titles side-effect free. Titles, page order, start indexes and fragment arguments stay as they are.

I start with what holds this screen together today. There are two pages, follow then fans, and the fact that follow comes first is written down several times. `getNames` has it in the array with 关注 and 粉丝 and again in the array with TA的关注 and TA的粉丝. `getFragments` has it in the order in which it adds `fragment1` and `fragment2`. The comment on `startActivity` has it as the meaning of 0 and 1.

Nothing in the code ties these together. The comment on `getFragments` says outright that the list order must match `getNames` and the index used by `startActivity`, which is an admission that a person has to keep them aligned. If someone swaps the two fragments and forgets one title array, everything still compiles and the screen shows the fans list under the follow title. Worse, with two title arrays the mistake can appear only for the logged-in user or only for other users.

The second weakness is in `getNames` itself. It reads like a plain getter, but in its else branch it appends one `TabEntity` per title to `mTabEntities`. `initTab` calls it twice, once for the pager adapter and once for `setViewPager`, so the append runs twice on the user's own screen.

Take user 5 looking at their own lists while logged in as 5. Under the present lines the first call returns 关注 and 粉丝 and adds two entities, and the second returns the same titles and adds two more. `mTabEntities` then holds four entries, titled 关注, 粉丝, 关注, 粉丝, each with its own random number below 200 as text. There are only two tabs, so four entries cannot be what anyone means. After the change the titles are still 关注 and 粉丝, but the list holds exactly two entries.

Now take user 7 viewed while logged in as 5. The present lines give TA的关注 and TA的粉丝 and leave `mTabEntities` empty, because the append sits in the other branch. The new lines must give the same: third-person titles and no entities. I keep that condition rather than quietly creating entities for everybody, since my aim is to fix the double append and not to decide afresh who gets entities.

For the structure I want one declaration per page that carries everything that differs between pages: the title for the user's own list, the title for someone else's list, and the boolean that goes into `PARAM_IS_FOLLOW`. A private nested enum called `Page` fits. Its constants have a fixed order, `values()` returns them in that order, and both `getNames` and `getFragments` can walk it. Matching positions then follow from the construction instead of from a comment.

I consider smaller steps. Named integer constants for 0 and 1 would make the indexes readable, but the title arrays and the fragment order would still be separate lists. Moving only the duplicated fragment code into a helper with a boolean parameter would shorten `getFragments` and leave the pairing problem untouched. The enum is a little more code than either, but it is the only one of the three that removes the need to keep lists aligned.

Building the fragment belongs on the page as well, because the two blocks in `getFragments` are the same apart from the boolean. The present code has a comment warning that the second fragment needs a fresh `Bundle`, since reusing the first would overwrite the follow fragment's flag. When each page creates its own `Bundle` inside its own method call, that trap goes away. I still keep a short remark on it, so that nobody later lifts the `Bundle` out to share it.

The arguments have to come out exactly as before. For user 7 the first fragment gets `PARAM_IS_FOLLOW` true and `PARAM_USER_ID` 7, the second gets false and 7. `FollowFragment` reads the user id from its arguments under that same key, so neither keys nor types may move. The enum writes both with the same `putBoolean` and `putInt` calls.

The start index stays a plain int in the intent. `MainMyFragment` and `UserHomeActivity` pass the literals 0 and 1, and changing the signature would touch them for no gain. It does mean that the order of the constants is a contract with those callers: putting a new page in front would shift what 0 and 1 mean. I say so in the comment on the enum, because that is where somebody would make the mistake. A new page appended at the end is harmless.

`getNames` and `getFragments` are public, so I keep their names, return types and order. The one difference for anybody who calls `getNames` is that it stops filling `mTabEntities`. That field is private, so an outside caller could not have been reading it directly, and losing the side effect is the point. Each call still returns a new array, as it does today.

The entities move into a small private method that `initTab` calls once with the titles it has just fetched. `initTab` then hands one and the same array to the adapter and to the tab strip, where today each gets its own. That is safe as long as neither of them writes into it, which is probably the case for a list of titles, though a quick look at `MyFragmentPagerAdapter` is worthwhile. The check against `AppAcountCache.getLoginUserId()` is now needed for both the titles and the entities, so it gets a small private method of its own, and the two cannot drift apart.

A few comments go stale with this and have to be put right: the class comment that speaks of two `FollowFragment` instances, the line in `getNames` about appending entities, and the order rule on `getFragments`. The remark in `onCreate` that index 1 is the fans list is still true, but it is one more copy of the order, so I drop it there. The condition `mPageShowIndex > 0` stays, because skipping the selection for the first page does not depend on which page that is.

A test should pin down the pairing rather than the enum. For one's own user id, `getNames` should return 关注, 粉丝, and for another id TA的关注, TA的粉丝. `getFragments` should return two fragments whose `PARAM_IS_FOLLOW` values are true then false, each carrying the user id. Starting with index 1 should make the fans page current. Calling `getNames` several times and finding the same titles each time is cheap to add, while the entity count sits in a private field and is probably best left to review.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages, the follow list then the fans list, for one user passed in the
  * launching intent. onCreate reads the user id and start page, then wires the tab strip and
- * ViewPager so that selecting either one moves the other. It then fills the pager with two
- * FollowFragment instances whose arguments carry the user id and which list to show. Tab titles
- * switch to the third-person form when the user is not the logged-in one.
+ * ViewPager so that selecting either one moves the other. It then fills the pager with one
+ * FollowFragment per Page constant; Page holds the swipe order, the tab titles and which list
+ * each page shows. Tab titles switch to the third-person form when the user is not the logged-in
+ * one.
  */
 package com.renledex.quting.activity.main.my.followfans;
 
@@ -34,6 +35,48 @@
 
     public static final String PARAM_USER_ID = "PARAM_USER_ID";
     public static final String PARAM_PAGE_INDEX = "PARAM_PAGE_INDEX";
+
+    /**
+     * The pages in swipe order. Titles and fragments are both built by walking these constants,
+     * so they always line up. The position of a constant is also the pageIndex that callers pass
+     * to startActivity, so a new page belongs at the end.
+     */
+    private enum Page {
+        FOLLOW("关注", "TA的关注", true),
+        FANS("粉丝", "TA的粉丝", false);
+
+        private final String mOwnTitle;
+        private final String mOtherTitle;
+        private final boolean mIsFollow;
+
+        /**
+         * ownTitle is for the logged-in user's own list, otherTitle for anybody else's. isFollow
+         * is handed to FollowFragment as PARAM_IS_FOLLOW.
+         */
+        Page(String ownTitle, String otherTitle, boolean isFollow) {
+            mOwnTitle = ownTitle;
+            mOtherTitle = otherTitle;
+            mIsFollow = isFollow;
+        }
+
+        String getTitle(boolean isLoginUser) {
+            return isLoginUser ? mOwnTitle : mOtherTitle;
+        }
+
+        /**
+         * Each fragment gets a Bundle of its own; a shared one would let the last page overwrite
+         * PARAM_IS_FOLLOW for the others.
+         */
+        FollowFragment createFragment(int userId) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(FollowFragment.PARAM_IS_FOLLOW, mIsFollow);
+            bundle.putInt(PARAM_USER_ID, userId);
+            FollowFragment fragment = new FollowFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     private ViewPager mViewPager;
     private SlidingScaleTabLayout mTablayout;
 
@@ -43,8 +86,8 @@
     private int mPageShowIndex;
 
     /**
-     * pageIndex picks the starting page: 0 is the follow list and 1 the fans list, in the order
-     * getFragments builds them.
+     * pageIndex picks the starting page by its position in Page: 0 is the follow list and 1 the
+     * fans list.
      */
     public static void startActivity(Activity activity, int pageIndex, int userIds) {
         Intent intent = new Intent(activity, FollowFansActivity.class);
@@ -71,8 +114,7 @@
         initListener();
         initTab();
 
-        // Page 0 is already current after setAdapter, so only a later page needs selecting; for
-        // example, pageIndex 1 opens on the fans list.
+        // The first page is already current after setAdapter, so only a later one needs selecting.
         if (mPageShowIndex > 0) {
             mViewPager.setCurrentItem(mPageShowIndex);
         }
@@ -123,54 +165,54 @@
 
     private void initTab() {
         fragments = getFragments();
-        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, getNames());
+        String[] names = getNames();
+        initTabEntities(names);
+        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, names);
         mViewPager.setAdapter(pagerAdapter);
-        mTablayout.setViewPager(mViewPager, getNames());
+        mTablayout.setViewPager(mViewPager, names);
 
     }
 
     /**
      * Titles depend only on whether mUserId equals the logged-in user id. For example, viewing
-     * user 5 while logged in as 5 gives 关注 and 粉丝; otherwise the titles are TA的关注 and TA的粉丝. For
-     * the logged-in user each call also appends one TabEntity per title to mTabEntities.
+     * user 5 while logged in as 5 gives 关注 and 粉丝; otherwise the titles are TA的关注 and TA的粉丝.
      */
     public String[] getNames() {
-        String[] names = new String[]{"关注", "粉丝"};
-        if (mUserId != AppAcountCache.getLoginUserId()) {
-            names = new String[]{"TA的关注", "TA的粉丝"};
-        } else {
+        boolean isLoginUser = isShowingLoginUser();
+        Page[] pages = Page.values();
+        String[] names = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            names[i] = pages[i].getTitle(isLoginUser);
+        }
+        return names;
+    }
+
+    private boolean isShowingLoginUser() {
+        return mUserId == AppAcountCache.getLoginUserId();
+    }
+
+    /**
+     * Adds one TabEntity per title, for the logged-in user's own lists only. initTab calls this
+     * once, so the entities match the tabs one to one.
+     */
+    private void initTabEntities(String[] names) {
+        if (isShowingLoginUser()) {
             for (String name : names) {
                 mTabEntities.add(new TabEntity(name, String.valueOf(new Random().nextInt(200))));
             }
         }
-        return names;
-    }
-
-    /**
-     * The list order must match getNames and the page index used by startActivity: index 0 is the
-     * follow list (PARAM_IS_FOLLOW true) and index 1 the fans list.
+    }
+
+    /**
+     * One new fragment per page, in the order of Page, which is also the order of getNames.
      */
     public List<Fragment> getFragments() {
         LogUtils.e(TAG, "getFragments mUserId=" + mUserId);
 
         List<Fragment> fragments = new ArrayList<>();
-        // 关注
-        FollowFragment fragment1 = new FollowFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(FollowFragment.PARAM_IS_FOLLOW, true);
-        bundle.putInt(PARAM_USER_ID, mUserId);
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-
-        // 粉丝
-        FollowFragment fragment2 = new FollowFragment();
-        // A fresh Bundle is needed here; reusing the first one would also overwrite the follow
-        // fragment's PARAM_IS_FOLLOW, since that fragment holds the same Bundle.
-        bundle = new Bundle();
-        bundle.putBoolean(FollowFragment.PARAM_IS_FOLLOW, false);
-        bundle.putInt(PARAM_USER_ID, mUserId);
-        fragment2.setArguments(bundle);
-        fragments.add(fragment2);
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment(mUserId));
+        }
 
         return fragments;
     }
